When the wheel shows blank rows or rows that never change size, the adapter gives no clue why. A wrong or missing text view id, a subclass that never supplies a count, an index outside the range, a current index changed without a refresh, or a refresh sent before any wheel is listening all fail silently today.

The adapter should explain itself under the `WheelAdapter` log tag. A broken text view id should be warned about once, without flooding the log. Routine per-row and per-call detail should appear only when that tag is switched to debug or verbose.

The adapter's core job is to turn an index into a row. `getView` checks the index against `getItemsCount()` and inflates the row or reuses the cached one. It then looks up the text view through `itemTextResource`, writes the text and picks `maxTextSize` or `minTextSize` by comparing with `currentIndex`. Almost every way this can go wrong ends quietly. An index out of range returns null. A lookup that yields null or a non-text view returns the row with no text and no size. A null text becomes an empty string. Nothing is ever logged. Someone watching a wheel of blank rows has nothing to go on.

The most damaging silent case is the text view lookup. Subclasses set the id from outside, through `setItemTextResource` or `setItemTextViewId`, with `R.id.tempValue`. If the row layout does not contain that id, `findViewById` returns null and `found instanceof TextView` is false. Every row then comes back empty. A cached view from a different layout is reused without any check, which is also noted in the code, and it ends the same way. This is a configuration mistake that deserves a warning a developer sees without having to enable anything, so I use `Log.w`. That level passes the default `isLoggable` threshold of INFO.

A warning inside `getView` would repeat on every row build, so it has to fire only once for a given id. I keep a `missingTextViewReported` flag. `setItemTextResource` resets it only when the id actually changes. Setting the same broken id twice does not warn again, but switching to a new id that is also missing does. `setItemTextViewId` already routes through `setItemTextResource`, so both names reset it. The warning states the row index and the id as a resource entry name plus its hex value. It also says what was found, either "nothing" or the class name, and whether the row was reused or freshly inflated. That last part separates a wrong id from a recycled view of another layout.

For the name I add a small static helper that calls `view.getResources().getResourceEntryName(id)`. It catches `Resources.NotFoundException`, which a stale or foreign id can raise, and falls back to the bare hex value. That keeps the diagnostic itself from throwing inside `getView`. An id of 0 can also reach the helper: the whole row is then tried as the text view, so the warning fires when the row is not a TextView. The helper prints "0 (row view itself)" in that case. Two imports come with it, `android.util.Log` and `android.content.res.Resources`. Both belong to the platform the file already builds on.

Everything else is routine detail that would be noise in normal operation. It goes behind `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`. It stays silent until someone runs `setprop log.tag.WheelAdapter VERBOSE`. The tag "WheelAdapter" is short enough for the tag-length limit older platforms enforce on `isLoggable`. The guard also avoids building strings on the hot path of a scrolling wheel.

In the bounds check I read `getItemsCount()` once into a local `count`. The old code called it only for a non-negative index, since `index < 0` short-circuits the check, so a negative index now adds one call into subclass overrides. A subclass that overrides `getItemsCount` or `getItemCount` sees an extra invocation only for a negative index. With logging enabled, an out-of-range call logs the index and the count. The count of 0 case is the default when a subclass never overrides a count method, and it now shows up plainly in the message.

Inside the text view branch, the growth of `itemViews` gets a verbose line with the new size. The list only grows and callers hold it directly, so seeing how many text views are tracked helps spot rows being inflated far more often than expected. A null from `getItemText` gets a verbose line too. That catches the case where a subclass overrides the wrong link of the text chain, for example the default `getItem(int)` returning null.

`setCurrentIndex` logs the old and new index at debug level, with a reminder that visible rows keep their size until `notifyDataChanged`. I considered checking the new index against `getItemsCount()` there. I rejected it because it would call into subclass code at a moment it never did before, possibly before the subclass's data is ready. A negative index may also be a deliberate "nothing highlighted". Logging the transition is enough to correlate with what the wheel shows.

For the observer side, `DataSetObservable` exposes no count of registered observers. So I keep an `observerCount` that only the adapter updates. `registerObserver` throws on null or a duplicate, and `unregisterObserver` throws for an observer that was never registered. I adjust the count after each call returns, so a failed call leaves the count accurate. `notifyDataChanged` then logs at debug level when no observer is registered, since the refresh reaches no wheel. Otherwise it logs at verbose level how many observers it is about to notify. WheelView registers its observer when given an adapter and unregisters it from the previous one, so the count should normally be 0 or 1.

I do not add a separate debug switch or a state dump method. Per-tag `isLoggable` is the platform's way to turn this on, and a new public method would widen the API for no gain. No result, exception, text or size changes: `getView` returns exactly what it did, and every logging statement sits beside existing logic rather than replacing it.

Take a five-item adapter whose row layout lacks `tempValue`. Today row 0 comes back blank and so does every later row, with no output. Afterwards the first build of row 0 logs one warning along the lines of "getView: row 0 has no TextView for itemTextResource tempValue (0x7f0a…) (found nothing, freshly inflated view); rows are returned without text". Rows 1 to 4 add nothing. For index 5, `getView` still returns null. With the tag at verbose it also logs "getView: index 5 out of range for 5 items, returning null".

A second example: `setCurrentIndex(3)` after the adapter was built with 2, then `notifyDataChanged()` before the adapter is attached to a wheel. Today the sizes silently stay as they were. With the tag at debug, the log shows "setCurrentIndex: 2 -> 3; …" followed by "notifyDataChanged: no observer registered, nothing will rebuild", which explains the stale sizes directly.

The header comment gains a sentence on where diagnostics go and that the missing-view warning fires once per id. The comment at the text view lookup is amended to mention the warning so it stays true. A test should pin three things. The warning is emitted once across several `getView` calls with the same broken id, and again after the id changes. `getView`'s return values and the count of `getItemsCount` calls for non-negative indexes are unchanged. `observerCount` stays correct when `registerDataSetObserver` throws for a duplicate observer.

@@ -4,13 +4,17 @@
  * equals currentIndex. The bounds check in getView and the text it writes both go through the
  * outermost overridable link, so an override anywhere in a chain takes effect. Every text view it
  * fills is kept in itemViews. Changing currentIndex alters only the rows built afterwards, and
- * notifyDataChanged asks registered observers to fetch rows again.
+ * notifyDataChanged asks registered observers to fetch rows again. Diagnostics go to the
+ * "WheelAdapter" log tag: a text id that does not resolve to a TextView is warned about once per
+ * id, and per-row and per-call detail appears only when the tag is enabled at DEBUG or VERBOSE.
  */
 package com.velleria.libtalk.widget.wheelview.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
  * 视图 getItem/getItemView/getView），这里把它们接成一条链，覆写任一个都生效。
  */
 public abstract class AbstractWheelAdapter {
+    private static final String TAG = "WheelAdapter";
+
     /**
      * Taken from the constructor's context and used only when getView gets no cached row to reuse.
      */
@@ -44,6 +50,13 @@
     /** 创建过的文字视图，供调用方按文字重新设置高亮。 */
     private final ArrayList<View> itemViews = new ArrayList<>();
     private final DataSetObservable observable = new DataSetObservable();
+    /** Observers registered through this adapter; only used for log messages. */
+    private int observerCount;
+    /**
+     * Set once the current itemTextResource has been reported as not resolving to a TextView, so
+     * the warning is not repeated for every row; cleared when the id changes.
+     */
+    private boolean missingTextViewReported;
 
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
                                    int maxTextSize, int minTextSize) {
@@ -90,7 +103,12 @@
     public View getView(int index, View cachedView, ViewGroup parent) {
         // The count comes from getItemsCount, so an override at either link bounds the range: with
         // 5 items, indexes 0 to 4 build rows and 5 returns null.
-        if (index < 0 || index >= getItemsCount()) {
+        int count = getItemsCount();
+        if (index < 0 || index >= count) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: index " + index + " out of range for " + count
+                        + " items, returning null");
+            }
             return null;
         }
         // A cached view is reused as it is, without checking that it was inflated from
@@ -98,25 +116,57 @@
         View view = cachedView != null ? cachedView : inflater.inflate(itemResource, parent, false);
         View found = itemTextResource != 0 ? view.findViewById(itemTextResource) : view;
         // When the id is missing (null) or names a non-text view, the row is returned with no text
-        // and no size set.
+        // and no size set, and a warning is logged once for that id.
         if (found instanceof TextView) {
             TextView textView = (TextView) found;
             // A reused view is found again by contains, so each TextView is listed once, and the
             // list only grows because nothing removes entries.
             if (!itemViews.contains(textView)) {
                 itemViews.add(textView);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: tracking text view for row " + index + ", "
+                            + itemViews.size() + " tracked");
+                }
             }
             CharSequence text = getItemText(index);
+            if (text == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: no text for row " + index + ", writing empty text");
+            }
             textView.setText(text == null ? "" : text);
             // The int goes to setTextSize(float), which uses sp units: with currentIndex 2, max 18
             // and min 14, row 2 gets 18sp and every other row 14sp.
             textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+        } else if (!missingTextViewReported) {
+            missingTextViewReported = true;
+            Log.w(TAG, "getView: row " + index + " has no TextView for itemTextResource "
+                    + describeResource(view, itemTextResource) + " (found "
+                    + (found == null ? "nothing" : found.getClass().getName()) + ", "
+                    + (cachedView != null ? "reused cached view" : "freshly inflated view")
+                    + "); rows are returned without text");
         }
         return view;
     }
 
+    /** Names a view id for log messages, falling back to its hex value. */
+    private static String describeResource(View view, int id) {
+        if (id == 0) {
+            return "0 (row view itself)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setItemTextResource(int itemTextResource) {
+        if (this.itemTextResource != itemTextResource) {
+            missingTextViewReported = false;
+        }
         this.itemTextResource = itemTextResource;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemTextResource: 0x" + Integer.toHexString(itemTextResource));
+        }
     }
 
     public void setItemTextViewId(int itemTextViewId) {
@@ -128,6 +178,10 @@
      * the visible ones.
      */
     public void setCurrentIndex(int currentIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentIndex: " + this.currentIndex + " -> " + currentIndex
+                    + "; visible rows keep their size until notifyDataChanged");
+        }
         this.currentIndex = currentIndex;
     }
 
@@ -137,14 +191,29 @@
 
     public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
+        observerCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registerDataSetObserver: " + observerCount + " registered");
+        }
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
+        observerCount--;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unregisterDataSetObserver: " + observerCount + " registered");
+        }
     }
 
     /** 数据或当前项变了：通知所在滚轮重新取各行。 */
     public void notifyDataChanged() {
+        if (observerCount == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyDataChanged: no observer registered, nothing will rebuild");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "notifyDataChanged: notifying " + observerCount + " observer(s)");
+        }
         // Calls onChanged on every observer currently registered; with none registered, nothing
         // happens.
         observable.notifyChanged();
